OrderPriceBlockLambda takes its two change masks as neighbouring int arguments. If someone swaps them when creating the object, the code still compiles and each mask silently ends up in the other's place. The field declarations also list the masks in the opposite order to the constructor, which invites exactly that slip.

Make it possible to create the object so that swapping the masks is a compile error, and bring the field order in line with the constructor. Existing eleven-argument construction with plain ints must keep compiling and store the same values, and the public fields must keep their names and types.

The constructor ends in two ints, changedFlags and then changedExtraFlags, and copies each into the public field of the same name. Nothing in the signature separates them for the compiler. The Javadoc above it already admits this: swapping them at a call site would compile and mix up the masks. A warning in a comment only helps someone who reads it, so I want the type system to carry that knowledge instead.

The masks are not interchangeable. The comment on changedExtraFlags says that it is passed to orderPriceBlock unmodified, unlike changedFlags, so a value in the wrong field gets the wrong treatment as well as the wrong position. The field declarations make matters worse by listing changedExtraFlags first, while the constructor wants changedFlags first. Anyone who writes a call with the fields in view has a fair chance of copying the wrong order.

Take a changedFlags value of 6 and a changedExtraFlags value of 384. Today, passing 6, 384 at the end of the argument list stores 6 in changedFlags and 384 in changedExtraFlags. Passing 384, 6 compiles just as happily and stores 384 in changedFlags and 6 in changedExtraFlags, with no exception and no hint. With the new form, the caller wraps 6 as ChangedFlags and 384 as ChangedExtraFlags; in the right order the fields hold 6 and 384 as before, and in the wrong order no constructor matches, so the call does not compile.

I give each mask its own small nested type holding one int, and add a constructor overload that takes those two types in place of the ints. I considered a single holder for both masks with named steps for filling it, but such a holder either needs a default for a mask that was never set, or more machinery to force both steps. A forgotten mask would then be a new silent mistake in place of the old one. With two separate types, both leaving one out and swapping them are rejected at compile time, and the code stays short.

The int constructor has to stay, because code elsewhere probably creates this object with plain ints and must go on compiling. I make it delegate to the new overload, wrapping each int in its matching type, so the field assignments live in one place. There is no ambiguity between the two overloads: they have the same number of parameters, but an int never converts to either nested type, nor the reverse. I also leave the int form without a deprecation marker, since a build that treats warnings as errors could break on it, and that is a separate decision.

The public fields changedFlags and changedExtraFlags remain ints with the same names, so whatever reads them gets the same values. I only exchange their declaration order, which has no effect on access by name. The wrappers are therefore purely a matter of how the object is created; the new constructor unwraps them straight away, and the instance keeps no reference to them.

One edge case is new: a wrapper is a reference, so a caller could hand over null. The new constructor reads the mask out of it immediately, which means a NullPointerException at construction and not somewhere later during a replay. That is the earliest point at which it can fail, and I see no reason to add a check of my own. The wrappers accept any int, including 0 and negative values, because a mask is just bits and the present constructor places no limit on it either.

The prose has to follow the code. The opening comment speaks of one constructor, which stops being true, and the Javadoc about the reversed field order becomes false once the declarations match. I reword both and keep the warning on the int constructor, because that form is still open to a swap and the reader should be pointed at the safer one.

A test should build the object through both constructors with two clearly different masks, such as 6 and 384, and assert that changedFlags is 6 and changedExtraFlags is 384 in each. Distinct values matter here, since equal ones would hide a crossed delegation. It should also assert that the remaining nine values arrive in their own fields through the int form, as the delegating call passes five MonetaryAmount arguments in a row. The rejection of swapped wrappers is the compiler's job, and an ordinary unit test cannot express it.

@@ -1,7 +1,8 @@
 /*
- * Replays one orderPriceBlock call. The constructor captures five monetary amounts, two immutable
- * lists, a modifier, content padding and two change masks, and invoke, given a Composer as first
- * argument, forwards them in the same order. The second invoke argument is not read.
+ * Replays one orderPriceBlock call. Either constructor captures five monetary amounts, two immutable
+ * lists, a modifier, content padding and two change masks, given as ints or as one type per mask.
+ * Given a Composer as first argument, invoke forwards them in the same order. The second invoke
+ * argument is not read.
  */
 package de.ralmetra.designsystem.core.molecule;
 
@@ -27,17 +28,36 @@
     public final ImmutableList labels;
     public final Modifier modifier;
     public final PaddingValues contentPadding;
+    public final int changedFlags;
     /**
      * Passed to orderPriceBlock unmodified, unlike changedFlags.
      */
     public final int changedExtraFlags;
-    public final int changedFlags;
 
     /**
-     * changedFlags comes before changedExtraFlags here, the reverse of the field declarations;
-     * both are int, so swapping them at a call site would compile and mix up the masks.
+     * changedFlags comes before changedExtraFlags here, as in the field declarations; both are int,
+     * so swapping them at a call site would compile and mix up the masks. The constructor that
+     * takes ChangedFlags and ChangedExtraFlags rules that out.
      */
     public OrderPriceBlockLambda(MonetaryAmount totalPrice, MonetaryAmount itemsPrice, MonetaryAmount shippingPrice, MonetaryAmount taxPrice, MonetaryAmount discountPrice, ImmutableList items, ImmutableList labels, Modifier modifier, PaddingValues paddingValues, int changedFlags, int changedExtraFlags) {
+        this(
+                totalPrice,
+                itemsPrice,
+                shippingPrice,
+                taxPrice,
+                discountPrice,
+                items,
+                labels,
+                modifier,
+                paddingValues,
+                new ChangedFlags(changedFlags),
+                new ChangedExtraFlags(changedExtraFlags));
+    }
+
+    /**
+     * Takes each mask in a type of its own, so swapping them at a call site does not compile.
+     */
+    public OrderPriceBlockLambda(MonetaryAmount totalPrice, MonetaryAmount itemsPrice, MonetaryAmount shippingPrice, MonetaryAmount taxPrice, MonetaryAmount discountPrice, ImmutableList items, ImmutableList labels, Modifier modifier, PaddingValues paddingValues, ChangedFlags changedFlags, ChangedExtraFlags changedExtraFlags) {
         this.totalPrice = totalPrice;
         this.itemsPrice = itemsPrice;
         this.shippingPrice = shippingPrice;
@@ -47,8 +67,8 @@
         this.labels = labels;
         this.modifier = modifier;
         this.contentPadding = paddingValues;
-        this.changedFlags = changedFlags;
-        this.changedExtraFlags = changedExtraFlags;
+        this.changedFlags = changedFlags.mask;
+        this.changedExtraFlags = changedExtraFlags.mask;
     }
 
     @Override
@@ -72,4 +92,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the value for the changedFlags field.
+     */
+    public static final class ChangedFlags {
+        public final int mask;
+
+        public ChangedFlags(int mask) {
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Wraps the value for the changedExtraFlags field.
+     */
+    public static final class ChangedExtraFlags {
+        public final int mask;
+
+        public ChangedExtraFlags(int mask) {
+            this.mask = mask;
+        }
+    }
 }
